The household business license view can only show a single record. When the response carries an array of licenses under `data`, parsing fails and the user sees just the failure title, although every license is there.

Show all licenses of such an array, in the order received. Since the row titles repeat per license, end each title with the license's number, counted from 1, whenever there is more than one. An empty array should draw nothing, like a missing `data` key, and null elements should be ignored. A response with a single record must look exactly as it does today.

The present code binds the `data` key to one type. `ResponseLocal` declares `data` as `Data?`, and `submitResponseToView` lets a plain `Gson()` fill it by reflection. For a field of a class type like this, Gson expects a JSON object. If the value is an array, `gson.fromJson` throws before any row exists, control goes to the `catch` block, and `BaseViewHelper.showFailureTitle` runs. The user is told that something failed, although the response is well formed and holds everything the rows need.

I therefore want the parsing step to accept both shapes and the rendering step to loop over records. The single object must stay a first-class shape, because responses that render correctly today use it. `MojavezMashaghelKhanegi(baseView, response).submitResponseToView()` is how the helper for JSON responses starts this rendering, so the constructor and the method signature stay as they are.

The simplest idea is to retype `data` as `List<Data>`, but that breaks the object form, which would then throw in the same way the array does now. Retyping it as a raw `JsonElement` would accept both, but it would change the type of a public property and push the shape check into the view code. A small `JsonDeserializer` for `ResponseLocal` keeps the check in one place, next to the class it fills. I register it through `GsonBuilder`, so only this rendering uses it and no reflection on an annotation is needed to find it.

`ResponseLocal` keeps `data` with its present type, where it now means the first record, or null when there is none. A second constructor parameter, `records`, holds all of them. It defaults to `listOfNotNull(data)`, so code that builds a `ResponseLocal` from one `Data?` still compiles and gets a consistent object. The deserializer always passes both values itself, which matters because Gson's reflective construction could otherwise leave `records` null despite its non-null type.

The deserializer has to preserve what happens at the edges. A missing `data` key or a JSON null gives no records, so nothing is drawn and no failure title appears, as now. If `data` is a bare string or number, it is handed to Gson as a `Data`, which throws and leads to the failure title, as now. If the root is not an object, `asJsonObject` throws an `IllegalStateException`, which the `catch (e: Exception)` block also handles. If the whole response is null, Gson returns null without calling the deserializer, and reading `records` from that null throws just as reading `data` does today.

The array form needs two decisions of its own. An empty array means that there are no licenses, which is the same information as a missing key, so it draws nothing instead of showing the failure title it shows today. Null elements carry nothing to display, so I skip them before deserializing. They must not count towards the numbering either, and because the filter runs first, the positions come from the real records only. Any other element that does not fit `Data`, such as a string, still throws and fails the whole response.

On the drawing side, all records share the same titles, so a plain concatenation would repeat identical titles with different values. The number at the end of each title makes the grouping explicit. I add it only when `records.size` is greater than 1, which leaves the single-record output untouched. A dedicated heading per license would be an alternative, but it would need a new string resource, while the number works with the titles that already exist.

I also build the entries of every record before drawing the first row. Today `getDataAsList` returns its complete map before the loop starts, so an exception while building it leaves no rows behind. If I built and drew record by record, a problem in the second record would leave the first one on screen above a failure title. Mapping first keeps the present guarantee for the array form. An exception inside `addTitleToBaseView` can still leave earlier rows in place, exactly as the comment in the `catch` block says.

Take a response whose `data` is an array of two complete records, with `MjDate` values "1400/01/01" and "1402/05/10". Under the present lines, `fromJson` throws and the holder gets only the failure title. Under the new lines, `records` has size 2 and the holder gets eight rows, four per record. The titles of the first four end in 1 and those of the last four end in 2, so the value "1402/05/10" stands under a title that ends in 2.

Now take `data` as one object with `MjDate` "1400/01/01". Today it yields four rows with the plain `faTitle` values. With the new lines, the deserializer wraps the object in a list of one, the size check is false, and the same four rows appear with the same titles and values. An array holding that one record gives the same output, which seems right because there is nothing to tell apart.

Tests should pin down the single object, the array of two with its order and numbering, and an array with a null between two records, where the numbers must be 1 and 2. They should also cover the empty array, the missing key, and an array containing a string, which must give the failure title without any license rows. The file's opening comment speaks of one record, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders one record from a loosely typed response as title rows inside the content holder of the
+ * Renders the records of a loosely typed response as title rows inside the content holder of the
  * base view. submitResponseToView re-encodes the response with Gson and parses it into
- * ResponseLocal. Data.getDataAsList then turns the record's four fields into ordered entries, and
+ * ResponseLocal. Data.getDataAsList then turns each record's four fields into ordered entries, and
  * each entry becomes one row through BaseViewHelper. Any exception during parsing or rendering is
  * caught and shown as a failure title instead of being thrown on.
  */
@@ -11,12 +11,17 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
+
+import java.lang.reflect.Type
 
 class MojavezMashaghelKhanegi(private val baseView: LinearLayoutCompat?, private val response: Any?) :
     BaseEndPointResponseObject() {
@@ -28,20 +33,28 @@
             baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
 
         try {
-            val gson = Gson()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(ResponseLocal::class.java, ResponseLocalDeserializer())
+                .create()
             // Serializing and re-parsing turns whatever object arrived, such as a map from a
             // generic JSON parse, into the typed classes below. A shape that does not fit them
             // throws and ends up in the catch block.
             val jsonO: String = gson.toJson(response)
             val mashaghelList = gson.fromJson(jsonO, ResponseLocal::class.java)
-            val userData = mashaghelList.data
+            val records = mashaghelList.records
 
-            // A missing data key leaves the holder unchanged and shows no failure title.
-            if (userData != null) {
-                userData.getDataAsList(context).forEach {
+            // A missing data key or an empty array leaves the holder unchanged and shows no
+            // failure title. All entries are built before the first row is drawn, so a record
+            // that fails here leaves no rows of the records before it.
+            val entriesPerRecord = records.map { it.getDataAsList(context).values }
+
+            entriesPerRecord.forEachIndexed { index, entries ->
+                entries.forEach {
+                    // The titles repeat for every record, so several records are numbered from 1.
+                    val title = if (records.size > 1) "${it.faTitle} ${index + 1}" else it.faTitle
                     BaseViewHelper.addTitleToBaseView(
                         linearLayoutCompatMultiTitleHolder!!,
-                        it.value.faTitle, it.value.value, context
+                        title, it.value, context
                     )
                 }
             }
@@ -52,9 +65,35 @@
         }
     }
 
+    /**
+     * data is the first record, or null when there is none. records holds all of them in order.
+     */
     data class ResponseLocal(
         @SerializedName("data") val data: Data?,
+        val records: List<Data> = listOfNotNull(data),
     )
+
+    /**
+     * Accepts the data key as a single record or as an array of records. Null elements of the
+     * array are skipped, and any other shape throws.
+     */
+    private class ResponseLocalDeserializer : JsonDeserializer<ResponseLocal> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ResponseLocal {
+            val dataElement: JsonElement? = json.asJsonObject.get("data")
+            val recordElements: List<JsonElement> = when {
+                dataElement == null || dataElement.isJsonNull -> emptyList()
+                dataElement.isJsonArray -> dataElement.asJsonArray.filterNot { it.isJsonNull }
+                else -> listOf(dataElement)
+            }
+            val records = recordElements.map { context.deserialize<Data>(it, Data::class.java) }
+
+            return ResponseLocal(records.firstOrNull(), records)
+        }
+    }
 
     data class Data(
         @SerializedName("MjDate") val MjDate: String,
